The paths for exercise media and for scheduled content are spelled out in full on every endpoint that uses them. The exercise video path appears twice, and both it and the scheduled-content path have to be kept in step by hand. Each shared path should be written in one place only, so that endpoints for the same resource cannot drift apart. Every request and method signature must stay exactly as it is.

Six endpoints here address two resources, and each one writes its path as a complete literal. exerciseVideoCheck and exerciseVideo both carry "Media/exercises/{exerciseId}/video", while exerciseImage repeats everything except the last segment. In the same way, "users/{userId}/scheduled-content" stands alone on scheduledContent and again as the prefix on completeWorkout and stopWorkout. The video pair matters most, because the HEAD check is only useful if it asks about the same path that the GET then requests. Today nothing but careful copying ensures that. If someone changes one literal and forgets the other, the code still compiles, and the check then reports on the wrong path.

I want each shared path to have a single definition, with the longer paths built from the shorter ones. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as a constant when everything interpolated into it is itself a const val. Private top-level constants therefore fit directly into @HEAD, @GET and @PUT. The video path gets its own constant, since two methods use it whole. The scheduled item path also gets one, because completing and stopping differ only in the final segment. I keep the constants outside the interface, as a companion object would add a member to a public type for something that only this file needs.

The comment on completeWorkout suggests a bolder step, which is to fold it and stopWorkout into one method that takes the last segment as a parameter. I decide against that. Existing callers would lose a method, or I would have to keep the old names as default methods on the interface. Depending on how Kotlin compiles those, Retrofit's proxy can receive the call and reject it for lacking an HTTP annotation. Sharing only the path text avoids that risk and leaves every signature alone.

The results must be identical. For exerciseVideoCheck("42"), the present literal gives a HEAD request to Media/exercises/42/video, relative to the base URL. Under the new constants the annotation value is again "Media/exercises/{exerciseId}/video", so the request is the same. For completeWorkout with userId 7 and id 15, both forms give a PUT to users/7/scheduled-content/15/complete. The braces need no escaping, because Kotlin only interpolates after a dollar sign, so Retrofit still finds {exerciseId}, {userId} and {id} and matches them to the @Path parameters.

Nothing else has to change. AFA obtains this client through retrofit.create(AiWorkoutsClient::class.java), and the interface keeps the same methods, parameters and return types. A useful test would build the client against a local mock server, call each of the six methods, and compare the HTTP method and the encoded path with literals written out in the test. It should not reuse the constants, because a mistake in one of them would then pass unnoticed.

@@ -20,13 +20,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the media paths of one exercise.
+ */
+private const val EXERCISE_MEDIA_PATH = "Media/exercises/{exerciseId}"
+
+/**
+ * Shared by the HEAD check and the GET, so that both always address the same video.
+ */
+private const val EXERCISE_VIDEO_PATH = "$EXERCISE_MEDIA_PATH/video"
+
+private const val SCHEDULED_CONTENT_PATH = "users/{userId}/scheduled-content"
+
+/**
+ * One scheduled item; the endpoints that act on it append the action as the last segment.
+ */
+private const val SCHEDULED_CONTENT_ITEM_PATH = "$SCHEDULED_CONTENT_PATH/{id}"
+
 interface AiWorkoutsClient {
 
     /**
      * A HEAD request fetches no body, so this only checks that the exercise video is reachable; a
      * failing status ends the Completable with an error.
      */
-    @HEAD("Media/exercises/{exerciseId}/video")
+    @HEAD(EXERCISE_VIDEO_PATH)
     fun exerciseVideoCheck (@Path("exerciseId") id: String): Completable
 
     /**
@@ -35,17 +52,17 @@
     @GET("Media/workouts/{workoutId}/poster")
     fun workoutImage (@Path("workoutId") id: String): Call<Unit>
 
-    @GET("Media/exercises/{exerciseId}/image")
+    @GET("$EXERCISE_MEDIA_PATH/image")
     fun exerciseImage (@Path("exerciseId") id: String): Call<Unit>
 
-    @GET("Media/exercises/{exerciseId}/video")
+    @GET(EXERCISE_VIDEO_PATH)
     fun exerciseVideo (@Path("exerciseId") id: String): Call<Unit>
 
     /**
      * How startDate and endDate are written into the query depends on the converters registered
      * with Retrofit.
      */
-    @GET("users/{userId}/scheduled-content")
+    @GET(SCHEDULED_CONTENT_PATH)
     fun scheduledContent (@Path("userId") userId: Int, @Query("startDate") startDate: LocalDate, @Query("endDate") endDate: LocalDate): Single<AiScheduledContentResource>
 
     @GET("users/{userId}/queued-content")
@@ -60,10 +77,10 @@
     /**
      * This and stopWorkout take the same body type and differ only in the last path segment.
      */
-    @PUT("users/{userId}/scheduled-content/{id}/complete")
+    @PUT("$SCHEDULED_CONTENT_ITEM_PATH/complete")
     fun completeWorkout (@Path("userId") userId: Int, @Path("id") id: Int, @Body aiStopCompleteWorkoutRequestResource: AiStopCompleteWorkoutRequestResource): Completable
 
-    @PUT("users/{userId}/scheduled-content/{id}/stop")
+    @PUT("$SCHEDULED_CONTENT_ITEM_PATH/stop")
     fun stopWorkout (@Path("userId") userId: Int, @Path("id") id: Int, @Body aiStopCompleteWorkoutRequestResource: AiStopCompleteWorkoutRequestResource): Completable
 
     @GET("content-history/in-progress")
